The tag editor repeats itself. Picking a suggestion and pressing Done each spell out how a tag is handed to the view model, the field cleared and the keyboard hidden, and they already do it in a different order. The tag list observer also mixes working out which chips changed with updating both the chip group and the name-to-chip map. Please give entering a tag one shared path, and keep the paired chip and map updates together, so that a later change cannot miss one of them. What the user sees must stay the same.

Two listeners on editText finish the same user action, which is entering a tag. The suggestion listener calls vm.doAddToList(name), then hideKeyboard(), and then sets the field to an empty string. The Done branch calls vm.doAddToList with the raw text, sets the field to an empty string, and then calls hideKeyboard(). These are the same three steps written twice, and the two copies already disagree on the order of the last two.

That difference does no harm today, but it shows how the copies drift apart. If someone later wants entering a tag to do one more thing, they have to find both listeners and decide whether the different order is deliberate. Nothing in the code suggests that it is, so I want one private function, submitTag, which both listeners call.

The suggestion listener has one case that Done lacks: the suggestion's name can be null. The comment above the listener says that such a suggestion adds nothing but still clears the field. The present code also leaves the keyboard alone in that case, because hideKeyboard() sits inside the let block. I keep this as an explicit if/else, where a non-null name goes to submitTag and a null name only clears the field. Letting submitTag accept a nullable name would move a concern of the suggestion list into a function that Done also uses, and Done never has a null.

A shared function can have only one order, so one listener has to change. I choose add, clear, hide, which is what Done does now. For a suggestion, the keyboard is therefore hidden just after the field is cleared instead of just before. hideKeyboard() works from currentFocus and its window token, and clearing the text changes neither of them. Both steps also run in the same callback on the main thread, so the user should see no difference. The tag still reaches the view model before the field is cleared, in both listeners.

Two concrete inputs confirm this. When the user picks a suggestion named "cat", the present lines call doAddToList("cat"), hide the keyboard and clear the field; the new lines call doAddToList("cat"), clear the field and hide the keyboard. When the user presses Done with "dog" typed, both versions call doAddToList("dog"), clear and then hide. The text is read before submitTag runs, because it is the argument, so clearing the field cannot blank the tag. Pressing Done on an empty field still passes an empty string to doAddToList, and I do not add a check there, because the existing comment describes that as the intended behaviour.

The second tangle is the tagList observer. It computes the names to add, creates a chip for each, stores it in tagNameToChip and adds it to chipGroup. Then it computes the names to drop, removes each view from chipGroup and removes the entry from the map. The comment on tagNameToChip says that its keys match the chips in chipGroup, but that rule is only upheld by pairs of statements inside two loops in a long lambda.

I give each pair its own function. addChip creates the chip, records it in the map and adds it to the group. removeChip takes the entry out of the map and passes the returned view to chipGroup.removeView, which also replaces the separate lookup and removal with a single call. showTags then only decides which names go to which function, and the observer just hands over its list. The alternative of clearing chipGroup and rebuilding every chip would be shorter still, but it would recreate chips that have not changed, which the current comparison avoids on purpose.

The timing of the two comparisons matters. Both filter calls build a complete list before the loop starts. For the removals this is essential, because removeChip changes tagNameToChip while the loop runs, and iterating the live key set would risk a ConcurrentModificationException. I keep filter rather than a lazy sequence, and the comment explaining the copy moves along with the code.

The eager filter also preserves the additions exactly. With chips for [a, b] and a new list [b, c], the old and new lines both make a chip for c, remove the chip for a and leave b's chip alone. If a list ever held the same new name twice, both versions would make two chips and the map would keep the second. Checking the map inside the loop would change that quietly, so I avoid it here. Whether the view model can send duplicates still has to be checked, and it is a separate question.

For showTags I take a Collection<String>, because the function only iterates the names and tests membership. The value that the observer receives is probably a List<String>, which fits. The additions still run before the removals, so the order in which the group changes is also the same.

Three comments need care. The header says that the observer does the comparison, and the KDoc on tagNameToChip says that the observer uses the map; both should now name showTags, and the KDoc can state that only addChip and removeChip change the map. The [a, b] to [b, c] example belongs above showTags. The new functions are all private, so ImageMetaDataFragment, which opens the screen through startForResult, needs no change, and neither does the existing test that launches the activity from an intent.

A test should pin down the behaviour that both halves share. It could pick a suggestion and press Done, and check each time that the tag arrives and the field ends up empty. A suggestion without a name should clear the field and add nothing. For the chips, moving from [a, b] to [b, c] should leave exactly two chips, with b's chip being the same view instance as before, and a following empty list should leave the group empty.

@@ -3,7 +3,7 @@
  * returns RESULT_OK once the view model reports a successful save. Typed text goes to the view
  * model's search, and the search results fill the auto-suggest dropdown. Picking a suggestion or
  * pressing Done adds a tag, and a chip's close icon removes one. The view model's tag list decides
- * what is shown: its observer compares the list with tagNameToChip to add and remove chip views,
+ * what is shown: showTags compares each new list with tagNameToChip to add and remove chip views,
  * so the listeners never touch chips directly.
  */
 package com.ellelio.forever.ui.activities
@@ -41,8 +41,9 @@
     private lateinit var autoSuggestAdapter: EditTagsAutoSuggestAdapter
 
     /**
-     * Maps each shown tag name to its chip view, so the tag list observer can tell which names are
-     * new and which chips to drop; its keys match the chips currently in chipGroup.
+     * Maps each shown tag name to its chip view, so showTags can tell which names are new and which
+     * chips to drop. Only addChip and removeChip change it, each together with chipGroup, so its
+     * keys match the chips there.
      */
     private val tagNameToChip = mutableMapOf<String, Chip>()
 
@@ -120,24 +121,20 @@
         // A suggestion whose name is null adds nothing, but the field is still cleared.
         binding.editText.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
-                autoSuggestAdapter.getItem(position).name?.let { name ->
-                    vm.doAddToList(name)
-
-                    hideKeyboard()
+                val name = autoSuggestAdapter.getItem(position).name
+
+                if (name != null) {
+                    submitTag(name)
+                } else {
+                    binding.editText.setText("")
                 }
-
-                binding.editText.setText("")
             }
 
         // Returns true for every action, so the event counts as handled even when it is not Done;
         // on Done the raw text is added even if it is empty.
         binding.editText.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                vm.doAddToList(binding.editText.text.toString())
-
-                binding.editText.setText("")
-
-                hideKeyboard()
+                submitTag(binding.editText.text.toString())
             }
 
             return@OnEditorActionListener true
@@ -146,28 +143,7 @@
 
     private fun observeData() {
         vm.tagList.observe(this, Observer { tagNamesList ->
-            // figure out which chips to add/remove from the container
-
-            val chipsToAdd = tagNamesList.filter { !tagNameToChip.containsKey(it) }
-
-            // Example: with chips for [a, b] and a new list [b, c], a chip is made for c, the chip
-            // for a is removed, and b's chip stays as it is.
-            chipsToAdd.forEach { tagName ->
-                val chip = createChip(tagName)
-
-                tagNameToChip[tagName] = chip
-
-                binding.chipGroup.addView(chip)
-            }
-
-            // The keys are copied into a new list first, so removing entries from tagNameToChip
-            // inside the loop does not change the collection being iterated.
-            val chipsToRemove = tagNameToChip.keys.filter { !tagNamesList.contains(it) }
-
-            chipsToRemove.forEach { tagName ->
-                binding.chipGroup.removeView(tagNameToChip[tagName])
-                tagNameToChip.remove(tagName)
-            }
+            showTags(tagNamesList)
         })
 
         vm.searchResults.observe(this, Observer { suggestedTags ->
@@ -202,6 +178,28 @@
         vm.doGetExistingTags()
     }
 
+    // Brings chipGroup in line with the given names. Example: with chips for [a, b] and a new list
+    // [b, c], a chip is made for c, the chip for a is removed, and b's chip stays as it is.
+    private fun showTags(tagNames: Collection<String>) {
+        tagNames.filter { it !in tagNameToChip }.forEach { addChip(it) }
+
+        // filter copies the keys into a new list first, so removeChip can drop entries from
+        // tagNameToChip inside the loop without changing the collection being iterated.
+        tagNameToChip.keys.filter { it !in tagNames }.forEach { removeChip(it) }
+    }
+
+    private fun addChip(tagName: String) {
+        val chip = createChip(tagName)
+
+        tagNameToChip[tagName] = chip
+
+        binding.chipGroup.addView(chip)
+    }
+
+    private fun removeChip(tagName: String) {
+        binding.chipGroup.removeView(tagNameToChip.remove(tagName))
+    }
+
     private fun createChip(tagName: String): Chip {
         // Inflated with a null parent, so the chip gets its layout params when chipGroup adds it.
         val chip = LayoutInflater.from(this).inflate(R.layout.tag_chip, null) as Chip
@@ -215,6 +213,16 @@
         }
 
         return chip
+    }
+
+    // The shared end of picking a suggestion and pressing Done: hands the tag to the view model,
+    // then gets the field and the keyboard out of the way.
+    private fun submitTag(tagName: String) {
+        vm.doAddToList(tagName)
+
+        binding.editText.setText("")
+
+        hideKeyboard()
     }
 
     private fun hideKeyboard() {
